Picking images from a Fragment is limited to a single image, while the Activity version lets the caller set how many images may be picked. Screens hosted in fragments that need several images cannot use the picker. Fragment hosts should get the same choice, and existing single-image calls must keep working.

The image-only Fragment entry point, openGalleryFragment(Fragment, boolean, int), passes a literal 1 to maxSelectable. The matching Activity entry point takes a maxSelect argument. Callers such as the comment screens pass their own counts (selectNum, picSize) to it. A fragment host has no equivalent, so it either gets exactly one image or has to use the per-media-type overload with an image-only set. That overload uses different caps and is meant for mixed image and video pickers.

I want to add a Fragment overload that mirrors the Activity one: openGalleryFragment(Fragment, int maxSelect, boolean isCapture, int REQUEST_CODE_CHOOSE), with the same parameter order so the two hosts read alike. The existing three-argument method stays and delegates with 1. Anyone calling it today gets identical behaviour, and the builder chain is not duplicated a fifth time. I prefer this to changing the existing signature, which other code may call, and to having fragment callers misuse maxSelectablePerMediaType for an image-only picker.

The chain body moves unchanged into the new overload except for maxSelectable(maxSelect). The comment that promised "a fixed limit of one item" has to say the limit now comes from maxSelect. The file header says there are "four overloads", which becomes wrong, so I reword it without a count. The new method still needs the fragment attached, because getActivity() supplies the package name for the FileProvider authority. A maxSelect below one is probably rejected by Matisse itself, just as it would be through the Activity variant, so I add no check of my own. The overloads differ in arity, so resolution stays unambiguous.

With the old call openGalleryFragment(fragment, true, 100), the picker opens with maxSelectable(1) today and still does after the change. With the new openGalleryFragment(fragment, 9, true, 100), the picker allows up to nine images under request code 100. A test should pin both: the delegating method yields a limit of 1, and the new one forwards the given count.

@@ -1,7 +1,7 @@
 /*
  * Opens the Matisse media picker from a Fragment or an Activity with one shared setup: counting
  * badges, the app's Matisse theme, portrait only, a 0.85 thumbnail scale, Glide4Engine loading, a
- * GifSizeFilter, the original-size option and camera capture through a FileProvider. The four
+ * GifSizeFilter, the original-size option and camera capture through a FileProvider. The
  * overloads differ only in the host, the allowed media types and how many items may be picked.
  * Each call ends in forResult, so the chosen items come back to the host's onActivityResult under
  * the given request code.
@@ -31,7 +31,16 @@
 
     public static void openGalleryFragment(Fragment fragment, boolean isCapture, int REQUEST_CODE_CHOOSE)
     {
-        // Allows images only with a fixed limit of one item. fragment.getActivity() must be
+        // Single-image picker, kept for existing callers.
+        openGalleryFragment(fragment, 1, isCapture, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * 选择图片
+     */
+    public static void openGalleryFragment(Fragment fragment, int maxSelect, boolean isCapture, int REQUEST_CODE_CHOOSE)
+    {
+        // Allows images only, up to maxSelect items. fragment.getActivity() must be
         // non-null, so the fragment has to be attached when this runs. In CaptureStrategy, true
         // makes captured photos public, the authority is the package name plus ".fileProvider" and
         // must match a FileProvider declared for the app, and "zhanhuo" is the target directory.
@@ -47,7 +56,7 @@
 
                 .captureStrategy(new CaptureStrategy(true, fragment.getActivity().getPackageName() + ".fileProvider", "zhanhuo"))
                 //最多选择图片个数
-                .maxSelectable(1)
+                .maxSelectable(maxSelect)
                 //图片过滤 最大多少K 不允许超过
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
